Choosing "delete" from a group's menu on the edit-ingredients screen removes the whole group, with every ingredient in it, the moment it is tapped. There is no confirmation and no way back, so a mis-tap next to "edit" can wipe out a group the user spent time filling. The delete action should first ask the user to confirm, and only remove the group if they agree. Cancelling must leave everything as it was. A confirmation that is open when the screen rotates should come back for the same group rather than disappear silently.

Today `onMenuItemClick` handles `R.id.action_delete_ingredients_group` by calling `removeIngredientsGroup(group)` straight away. It then tells the adapter `itemRemoved(group.getGroupNumber()-1)` and returns true. Nothing stands between the tap and the loss of the group. The group carries its own ingredients list, the same one `startPantryActivity` ships off under "ingredients", so deleting it throws away all of those ingredients too. The edit action right next to it opens a dialog with a cancel button. The destructive one is the action that gets no safety net.

I want a plain yes/no question in front of the deletion. The existing dialogs in this fragment all go through `ExtendedDialogFragment` subclasses such as `AddEditIngredientsGroupDialog` and `MoveIngredientToGroupDialog`. Each has its own content and result semantics. None of them is a generic confirmation, and I do not want to bend the add/edit group dialog into a third mode. The platform `AlertDialog` from `android.app` does exactly what is needed. It takes a title, a positive button that performs the removal, and a negative button that does nothing. It adds no new class or layout, so that is what I use. The file already imports `DialogInterface` for the `BUTTON_POSITIVE` checks, so the click and dismiss listeners need no new import beyond `AlertDialog` itself.

For the wording I have no dedicated string resource to lean on. The one string known to exist here for a negative button is `R.string.cancel`, which is already used by the group dialogs. The menu item the user tapped already carries a localised title, though. I can pass `item.getTitle()` in from `onMenuItemClick` and use it both as the dialog title and as the positive button's text. The question then reads in the user's language and the confirming button repeats the action they picked.

There is one edge case. If the menu item somehow has an empty title, an `AlertDialog` button with empty text is not shown at all, and the user could then only cancel. In that case I fall back to the platform's `android.R.string.ok` for the positive button. `TextUtils` is already imported for the header check in `onCreateContextMenu`, so `TextUtils.isEmpty(title)` costs nothing.

The removal itself moves into its own small private method. It is the same two steps as today: `removeIngredientsGroup(group)` and then `mAdapter.itemRemoved(group.getGroupNumber()-1)`. The comment about the position being the group number minus one moves along with it unchanged, because that reasoning is untouched. `onMenuItemClick` then only records the request and opens the question, and it still returns true for the delete item. The adapter, which calls `mFragment.onMenuItemClick(item, group)` and passes the result on, sees the same return value as before. The edit branch and the final `return false` stay as they are.

The harder part is rotation. The fragments shown through `show(getFragmentManager(), TAG)` survive a configuration change, and `onActivityCreated` re-attaches this fragment as their listener. A bare `AlertDialog` does not survive. It is tied to the activity window and simply vanishes when the activity is recreated. If I did nothing, the user would rotate, see the dialog vanish, and reasonably wonder whether the group was deleted.

So I keep three fields: the group waiting for confirmation, the title used, and the dialog instance. `onSaveInstanceState` writes the pending group's number and the title into the bundle under two new private keys. `onActivityCreated`, after the existing re-attachment of the tagged dialogs, checks the saved bundle for that key. It looks the group up with `getIngredientsGroup(number)` and shows the confirmation again. By that point `onCreateFragmentView` has already built the adapter from `getIngredientsGroups()`, so the subclass data is probably ready to be queried.

`getIngredientsGroup` may return null for an unknown number. The abstract-method comment says so, and the move branch of `onDialogResult` checks for it. I check it as well, and simply do not re-show anything if the group no longer exists.

Saving the group number rather than the object follows what the pantry round-trip already does. There the group travels as "groupNumber" and is looked up again with the same abstract method in `onActivityResult`. I considered storing the group as a parcelable the way the ingredients list is stored. That would give back a copy rather than the live group the subclass holds, and `removeIngredientsGroup` would then probably not find it.

Lifetime needs care. The dialog must not outlive the fragment's view, or the old window leaks when the activity goes away. I override `onDestroyView` to dismiss it and then call through to super. Before dismissing, I clear the dismiss listener. That listener is what resets the pending fields when the user answers or backs out. If it fired during teardown, `onSaveInstanceState` could find nothing to save, depending on the order in which the system calls these two callbacks.

With the listener removed, the pending group stays recorded whatever that order is. It is cleared only by a real dismissal: confirm, cancel, back or an outside tap. In the confirm case the positive listener runs the removal first and the dismiss listener tidies up afterwards. The group is captured as a final parameter, so the cleanup cannot affect which group gets removed. I also return early if `getActivity()` is null, since the builder needs a context, mirroring the null check in `onCreateContextMenu`.

Here is an example with groups 1, 2 and 3, where the user picks delete on group 2. Under the present lines, `removeIngredientsGroup` runs at once and the adapter gets `itemRemoved(1)`. Under the new lines, a dialog appears whose title and positive button carry the delete item's own title, next to a cancel button.

Continuing that example, cancel leaves all three groups and the adapter untouched. Confirming produces exactly the present outcome: the group is removed and `itemRemoved(1)` is sent. If the device rotates while the question is open, the saved state holds 2 under the pending key. After recreation, `getIngredientsGroup(2)` finds the same group and the question reappears. If by then no group 2 exists, nothing is shown and nothing is removed.

One comment becomes inaccurate. The file header says dialogs are shown under fixed tags so `onActivityCreated` can find them. The confirmation is the exception, because it is rebuilt from saved state there instead. I extend that sentence, and the new keys get their own comment next to the other constants.

Whether `ExtendedFragment` already overrides `onSaveInstanceState` or `onDestroyView` still has to be checked. Calling super in both keeps whatever it does.

A test should pin down a few behaviours. Choosing the delete item leaves the group count unchanged until the positive button is pressed, and the negative button never removes anything. After a recreation with the pending number in the bundle, the dialog is shown again for that group. A saved number that no longer maps to a group shows nothing.

@@ -4,13 +4,15 @@
  * through four abstract methods. The adapter is built over the list getIngredientsGroups returns,
  * and each change to the groups is followed by an adapter notification so the rows redraw. Dialogs
  * are shown under fixed tags, so onActivityCreated can find restored ones and make this fragment
- * their result listener again. The long-pressed ingredient is held in a field between
+ * their result listener again; the confirmation asked before a group is deleted is a plain alert
+ * instead, rebuilt there from the saved state. The long-pressed ingredient is held in a field between
  * onCreateContextMenu and onContextItemSelected, and pantry edits come back through
  * onActivityResult as a new list for one group number.
  */
 package com.mibelor.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
 	 * reference to the row; it is null when that row had no tag.
 	 */
 	private IngredientInGroup mLongClickedIngredient;
+	/**
+	 * Group waiting for the user to confirm its deletion, the title the question was asked with and
+	 * the open confirmation; all three are null when no deletion is pending.
+	 */
+	private IngredientsGroup mGroupPendingRemoval;
+	private CharSequence mGroupRemovalTitle;
+	private AlertDialog mGroupRemovalDialog;
 	
 	/**
 	 * Fragment-manager tags; onActivityCreated looks dialogs up by these same strings, so each
@@ -63,6 +72,11 @@
 	private static final int ID_EDIT_INGREDIENT_FRAGMENT = 0;
 	private static final int ID_ADD_EDIT_GROUP_FRAGMENT = 1;
 	private static final int ID_MOVE_INGREDIENT_TO_GROUP_FRAGMENT = 2;
+	/**
+	 * Saved-state keys for a pending group deletion: the group's number and the confirmation title.
+	 */
+	private static final String STATE_PENDING_GROUP_REMOVAL = "pendingGroupRemoval";
+	private static final String STATE_PENDING_GROUP_REMOVAL_TITLE = "pendingGroupRemovalTitle";
 	
 	/**
 	 * getIngredientsGroup may return null for an unknown number, which the move branch of
@@ -110,6 +124,36 @@
 		if (moveIngredientToGroupDialog != null) {
 			moveIngredientToGroupDialog.setOnDialogResultListener(this);
 		}
+		// A deletion confirmation that was open before a restart is asked again for the group with
+		// the saved number; if no such group exists any more, nothing is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GROUP_REMOVAL)) {
+			T pendingGroup = getIngredientsGroup(savedInstanceState.getInt(STATE_PENDING_GROUP_REMOVAL));
+			if (pendingGroup != null) {
+				showRemoveGroupConfirmation(pendingGroup,
+						savedInstanceState.getCharSequence(STATE_PENDING_GROUP_REMOVAL_TITLE));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupPendingRemoval != null) {
+			outState.putInt(STATE_PENDING_GROUP_REMOVAL, mGroupPendingRemoval.getGroupNumber());
+			outState.putCharSequence(STATE_PENDING_GROUP_REMOVAL_TITLE, mGroupRemovalTitle);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation is closed with the view so its window does not leak; the dismiss
+		// listener is dropped first so the pending group stays recorded for onSaveInstanceState.
+		if (mGroupRemovalDialog != null) {
+			mGroupRemovalDialog.setOnDismissListener(null);
+			mGroupRemovalDialog.dismiss();
+			mGroupRemovalDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void showEditIngredientDialog(IngredientInGroup ingredient) {
@@ -305,13 +349,56 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.action_delete_ingredients_group) {
-			removeIngredientsGroup(group);
-			// The adapter position is the group number minus one, so group 1 maps to position 0;
-			// this matches the removed row only when groups are numbered from 1 in list order.
-			int position = group.getGroupNumber()-1;
-			mAdapter.itemRemoved(position);
+			// The group and its ingredients are only removed once the user confirms.
+			showRemoveGroupConfirmation(group, item.getTitle());
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks before deleting a group, using the delete action's title for the question and its
+	 * positive button; cancelling, going back or tapping outside leaves the groups untouched.
+	 */
+	private void showRemoveGroupConfirmation(final IngredientsGroup group, CharSequence title) {
+		if (getActivity() == null) {
+			return;
+		}
+		mGroupPendingRemoval = group;
+		mGroupRemovalTitle = title;
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeGroupConfirmed(group);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		// A button with empty text would not be shown, so an untitled action falls back to OK.
+		if (TextUtils.isEmpty(title)) {
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+		}
+		else {
+			builder.setPositiveButton(title, confirmListener);
+		}
+		builder.setNegativeButton(R.string.cancel, null);
+		mGroupRemovalDialog = builder.create();
+		mGroupRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mGroupPendingRemoval = null;
+				mGroupRemovalTitle = null;
+				mGroupRemovalDialog = null;
+			}
+		});
+		mGroupRemovalDialog.show();
+	}
+	
+	private void removeGroupConfirmed(IngredientsGroup group) {
+		removeIngredientsGroup(group);
+		// The adapter position is the group number minus one, so group 1 maps to position 0;
+		// this matches the removed row only when groups are numbered from 1 in list order.
+		int position = group.getGroupNumber()-1;
+		mAdapter.itemRemoved(position);
+	}
 }
